Callers that post a finished search have no way to react once its results are actually applied to the activity. An example is refreshing or scrolling the list. Please allow an optional follow-up action that runs only when the results are applied. It must never run for a superseded search. Existing callers must keep working unchanged.

Today the task takes the activity, the request id and the final progress. In `run` it compares `generation` with `requestId`. On a match it clears `searching`, shows the stop button, stores the progress and picks the limited or complete status message. A stale request does nothing. That generation check is the one thing a caller cannot easily repeat itself. Anything that should happen "after the final results are in" ends up either duplicated around the post call or run for stale searches too. The search task posts this runnable to the activity's handler. At that point it only knows it is sending results, not whether they will be accepted.

I want an optional `Runnable` that the task invokes after the status has been updated, inside the matching-generation branch. I considered having the caller post a second runnable after this one. That would fire even when the generation no longer matches, which defeats the point. Wrapping the whole task in the caller has the same problem. Keeping the hook inside the branch ties it to exactly the case where state was really applied.

Compatibility matters. The three-argument constructor stays and delegates with a null action, so the existing `new SearchCompleteTask($this$startSearch, $requestId, results2)` call compiles and behaves as before. A null action is skipped. The action runs only after `progress` and the status are set, so it sees the new state. If it throws, the exception propagates out of `run`, but the activity's state is already fully updated. The null-`stopButton` path throws before reaching the action, so the action does not run there either. That matches the rule that it only runs once results are applied.

Example with generation 5 and a task carrying 4: today nothing changes, and with the action supplied nothing changes and the action is not invoked. With generation 5, a task carrying 5 and `limited` false, today the status becomes `file_search_complete`. Now the status becomes `file_search_complete` and then the action runs once. A test should pin down both cases and the null-action case.

@@ -23,10 +23,19 @@
 
         public final FileSearchProgress results;
 
+        // Optional action run after a current search's progress and status have been applied.
+        // It is never run for a superseded search. May be null.
+        public final Runnable onApplied;
+
         public SearchCompleteTask(FileSearchActivity activity, int requestId, FileSearchProgress fileSearchProgress) {
+            this(activity, requestId, fileSearchProgress, null);
+        }
+
+        public SearchCompleteTask(FileSearchActivity activity, int requestId, FileSearchProgress fileSearchProgress, Runnable onApplied) {
             this.activity = activity;
             this.requestId = requestId;
             this.results = fileSearchProgress;
+            this.onApplied = onApplied;
         }
 
         @Override
@@ -53,6 +62,9 @@
                     } else {
                         by$this$postSearchResults.updateStatus(R.string.file_search_complete);
                     }
+                    if (this.onApplied != null) {
+                        this.onApplied.run();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException((String) obj);
